When adding an account fails, the app that asked the account manager to add it only hears that the request was cancelled. This happens both when login or the readiness check fails and when the simple-ID limit is reached. The user sees a toast with the reason, but the caller gets nothing. The caller should receive a proper error code and the same message, so it can tell a failure apart from a user cancel.

Every failure path here ends in a bare `finish()`. `failureCallback` logs the exception, shows its message as a long toast and finishes. The branch taken when `AccountHelper.canAddSimpleAccount()` is false shows the formatted limit message and finishes. Neither path calls `setAccountAuthenticatorResult`. Only the success path in the login callback sets a result bundle before finishing. The base authenticator activity reports that bundle when it finishes, and with no bundle it reports a cancellation. So the caller of addAccount sees the canceled error code and a generic message in every failure case. The real reason only reaches the screen.

The fix is to give the account manager an error bundle before finishing: `AccountManager.KEY_ERROR_CODE` with a code and `AccountManager.KEY_ERROR_MESSAGE` with the text we already show. The success path already relies on `setAccountAuthenticatorResult` followed by `finish()`, so the failure paths should use the same mechanism. I am not adding a separate response object or overriding `finish()`. The account manager probably turns a result bundle that carries an error code into an error for the caller, which is the documented way for an authenticator to report one. Both failure paths need identical bundle building, so a small private helper that builds the bundle, sets it and finishes keeps them consistent.

For the codes, `failureCallback` covers both the readiness check and the login itself. It cannot tell which part failed, so it uses `ERROR_CODE_BAD_REQUEST` for "the request could not be completed". The limit branch is a refusal to add another account at all, which fits `ERROR_CODE_UNSUPPORTED_OPERATION`. The message in the limit branch is currently built inline inside the toast call. I pull it into a local so the toast and the bundle carry exactly the same formatted text, still using the number 5. The toast, the logging, the `isSuccess` check and the success bundle all stay as they are. The early `finish()` in `onCreate` when the library cannot be initialized is left alone. Nothing is shown to the user there, and it keeps reporting a cancel.

`e.getMessage()` may be null for some exceptions. `Bundle.putString` accepts null, so the helper does not need a guard. The caller would just get the code without text. The doc comment on `failureCallback` says it only logs, toasts and ends the activity, so it has to mention the reported error too.

Take a login failure whose exception message is "Network error". Today the caller gets the canceled code with a generic text. Afterwards it gets `ERROR_CODE_BAD_REQUEST` with "Network error". When the simple-ID limit is hit, today the caller again sees a cancel. Afterwards it gets `ERROR_CODE_UNSUPPORTED_OPERATION` with the formatted limit string. A test should drive both paths and check that the activity's result bundle holds the expected code and message. It should also check that a successful login still sets only the account name and type.

@@ -52,7 +52,8 @@
 
     /**
      * Shared by the readiness check and the login callback. A result that isSuccess accepts is
-     * ignored; anything else is logged, shown as a long toast, and ends the activity.
+     * ignored; anything else is logged, shown as a long toast, reported to the account manager as
+     * an error, and ends the activity.
      */
     private final IxrorioIDCallback failureCallback = new IxrorioIDCallback() {
         @Override
@@ -62,10 +63,23 @@
                 Log.w(logTag, e.getMessage());
 
                 ToastHelper.showToast(AuthenticatorActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                finish();
+                finishWithError(AccountManager.ERROR_CODE_BAD_REQUEST, e.getMessage());
             }
         }
     };
+
+    /**
+     * Hands an error bundle to the account manager and closes the activity. Without it the
+     * authenticator activity reports a plain cancellation, so the caller of addAccount never learns
+     * why adding the account failed.
+     */
+    private void finishWithError(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        setAccountAuthenticatorResult(result);
+        finish();
+    }
 
     private void startSimpleAccountAuth() {
         if (AccountHelper.canAddSimpleAccount()) {
@@ -91,13 +105,14 @@
             }, AuthActionType.SIMPLE_ACCOUNT);
         } else {
             // When no more simple accounts may be added, the error message is a string resource
-            // formatted with the number 5.
-            ToastHelper.showToast(AuthenticatorActivity.this, String.format(
+            // formatted with the number 5. The same text goes back to the account manager caller.
+            String message = String.format(
                     IxrorioUiHelper.getString(
                             getApplicationContext(), "com_pridalio_android_ixrorio_account_manager_error_max_simple_id"
                     ), 5
-            ), Toast.LENGTH_LONG);
-            finish();
+            );
+            ToastHelper.showToast(AuthenticatorActivity.this, message, Toast.LENGTH_LONG);
+            finishWithError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
         }
     }
 
